The gender and document pickers in the registration bottom sheet take whatever text is in the current state as the user's current choice, even when that text is not one of the options on offer. The document picker is the most exposed, because its choice comes from the title text, which need not name a document type. A picker should get a current choice only when it is one of its own options, and otherwise open with an empty one. Valid choices, labels, callbacks and the exit confirmation must stay as they are.

Both picker branches pass a state value straight through as `selectedText`. The gender branch passes `genderState.value` next to `genderOptions`, and the document branch passes `titleState.value` next to `documentHints`. Nothing relates the text to the array beside it, so the sheet can tell the picker that the current choice is something the list does not contain. That is the defect: a selection only means something relative to its options.

The document branch is where this matters most. Its comment already says that the choice comes from `titleState` rather than a state of its own. A title is display text, so before a document type is picked it probably holds a heading or a prompt. The gender branch has a milder form of the problem. The options are localized strings, so a value stored under one language stops matching once the options arrive in another.

Take `documentHints` holding "Passport" and "ID card", with `titleState.value` equal to "Document type". Today the picker receives "Document type" as `selectedText`, although neither option has that text. With the check in place it receives an empty string. If `titleState.value` is "ID card", the picker receives "ID card" both before and after, so a real choice is still carried over. For gender, a stored "Male" against options in another language becomes an empty string in the same way.

I want the rule in one place, because the two branches differ only in title, current text, options and change callback. A private composable, `OptionPicker`, takes those four values, does the membership check and makes the single `BottomSheetContent` call with the shared `onBackClick`, `state.cancel` and `fillMaxWidth` arguments. Repeating the check inline in both branches would also work, but then one branch could lose it later without anyone noticing. The states are still read in `invoke`, so a new gender or title still recomposes the sheet.

For "no choice" I pass an empty string rather than null. Both states are `State<String>`, so `selectedText` only ever gets a non-null `String` from here, and I don't want to depend on it accepting null. An empty string probably leaves every option unmarked, since it is the natural value for a gender nobody has chosen yet, but how the picker treats it should be checked once on screen. If the current text is already empty, the result is the same as today.

I considered putting the check inside the `BottomSheetContent` composable itself. However, `UserDataRegisterScreen` also calls it for its own document and gender sheets, so that would change a second screen for a problem that comes from how this class feeds its states in. Changing what `titleState` holds is no better, because the title is probably displayed elsewhere and its text may be right for that purpose. The constructor keeps its parameters, so whoever builds the holder is unaffected.

I am deliberately leaving the outgoing direction alone. `onGenderChanged` and `onDocumentChanged` accept `String?`, and null may have a meaning for the component, so filtering what the picker reports could swallow a legitimate signal. The comparison is exact for a similar reason: ignoring case or trimming whitespace would be guessing at a mismatch that nothing in this code points to. The comment on the document branch has to say that the title only counts when it names a listed type, and the header comment should state the rule for both pickers.

A test should pin down three cases for each picker: a current text that is in the options is passed on unchanged, a text outside them arrives as an empty string, and an empty text stays empty. It should also confirm that picking an option still reaches the matching callback, so that gender and document cannot be swapped in the shared helper, and that closing either picker still calls `onBackClick`. The exit branch keeps its own call to `ConfirmExitScreen` and needs nothing new.

@@ -2,7 +2,8 @@
  * Chooses what the registration bottom sheet shows for the current step: a gender picker, a
  * document type picker or an exit confirmation. The holder is built once with the step and
  * selection states, option arrays, localized strings and callbacks. Its ColumnScope invoke then
- * reads those states during composition. Both pickers close through onBackClick.
+ * reads those states during composition. Both pickers close through onBackClick, and both are
+ * given a current choice only when it is one of the options they list.
  */
 package my.beeline.hub.identification.selfservice.register
 
@@ -31,26 +32,21 @@
         // Reading stepState.value here subscribes this composition to the step, so setting a new
         // step recomposes and swaps the sheet content.
         when (stepState.value) {
-            ScreenOption.GENDER -> BottomSheetContent(
-                bottomSheetStateChanged = onBackClick,
-                textChanged = onGenderChanged,
-                selectedText = genderState.value,
-                list = genderOptions,
+            ScreenOption.GENDER -> OptionPicker(
                 title = state.gender,
-                cancel = state.cancel,
-                modifier = Modifier.fillMaxWidth(),
+                current = genderState.value,
+                options = genderOptions,
+                onOptionChanged = onGenderChanged,
             )
 
-            // The current choice shown here comes from titleState rather than a state of its own,
-            // and a new choice goes to onDocumentChanged.
-            ScreenOption.DOCUMENT -> BottomSheetContent(
-                bottomSheetStateChanged = onBackClick,
-                textChanged = onDocumentChanged,
-                selectedText = titleState.value,
-                list = documentHints,
+            // The current choice comes from titleState rather than a state of its own, so it only
+            // counts when the title names one of documentHints. A new choice goes to
+            // onDocumentChanged.
+            ScreenOption.DOCUMENT -> OptionPicker(
                 title = state.docType,
-                cancel = state.cancel,
-                modifier = Modifier.fillMaxWidth(),
+                current = titleState.value,
+                options = documentHints,
+                onOptionChanged = onDocumentChanged,
             )
 
             // Confirming ends the whole process through the handler's finishProcess, while staying
@@ -64,4 +60,24 @@
             )
         }
     }
+
+    // Text that is not among the options, such as a heading or a value in another language, is not
+    // a choice the user can see in the list, so the picker gets an empty selection instead.
+    @Composable
+    private fun OptionPicker(
+        title: String,
+        current: String,
+        options: Array<String>,
+        onOptionChanged: (String?) -> Unit,
+    ) {
+        BottomSheetContent(
+            bottomSheetStateChanged = onBackClick,
+            textChanged = onOptionChanged,
+            selectedText = if (current in options) current else "",
+            list = options,
+            title = title,
+            cancel = state.cancel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
